Code that builds or edits a FoundPassenger has to work on the raw favoriteAddresses field. It starts out null, so adding the first favorite needs a null check and a list allocation at every call site. The order matters because it is the order sent on the wire, yet nothing helps with inserting or reordering. Make it possible to construct a message with its favorites, read them without null checks, and replace, append, insert, move and remove them. An invalid position must be refused and leave the favorites untouched. Direct use of the field, merging and the wire format must stay as they are.

The favorites of a FoundPassenger live in one public field, a List that has no initializer, so it is null in a fresh instance. The only code here that deals with this on the way in is the field-3 branch of readField, which creates an ArrayList when the field is null and then appends what it reads. Anyone who builds the message in code instead of reading it has to repeat that step, or assign a list of their own.

The reading side has the same wrinkle. The write loop is wrapped in a null check because iterating a null list would throw, and any other code that walks the favorites needs the same wrapper. The state is legitimate, since the field is optional and the header comment says that only the passenger is required. What is awkward is that "no favorites" has two forms, null and empty, and every user of the field has to know both.

Order adds to the need. The header comment states that one field-3 entry goes out per element in list order, so position is part of what the receiver gets. Moving a favorite to the front by hand means removing it and inserting it again, and a bad target index that is noticed only at the second step has already lost the element. That operation belongs next to the field, where it can be made to succeed entirely or do nothing.

The shortest remedy would be to initialize the field to an empty ArrayList. I decide against it because it changes what existing code sees: an instance without favorites would no longer hold null, and code that tests the field for null would take another path. Making the field private is ruled out for a similar reason, as other classes probably assign or read it directly. So the field keeps its type, visibility and starting value, and the new operations sit beside it.

For reading I want a method that returns an empty list when the field is null and a read-only view otherwise. A read-only result matters because the empty case cannot be tied to the instance: if a caller added to a list handed out for a null field, the addition would silently vanish. With Collections.emptyList and Collections.unmodifiableList both cases refuse modification the same way. The view does follow later changes to the underlying list, whereas the empty result does not, so callers should ask again after an edit and not hold on to it.

Replacing all favorites takes a copy of the given list. Without a copy, a fixed-size or shared list passed in would either break the next append or change behind the message's back. The new constructor goes through the same replacement, so a message built in one step has the same independence. The no-argument constructor stays beside it. The passenger argument is stored unchecked, which matches a field that can be null until someone sets it.

I also want the new operations to leave a single form of "no favorites". Replacing with null or an empty list stores null, and removing the last favorite sets the field back to null. That is the state a reader ends up in when it gets a message without field-3 entries, so an instance emptied through these methods looks like a fresh one that has read its output. An empty list assigned directly to the field still works, and it still writes nothing.

Positions are checked before anything is touched. For moving and removing, the index must lie from zero up to but not including the current size. For inserting, the size itself is also allowed, meaning the end. The check comes before the list is created, so a refused insert at position 3 on a message without favorites leaves the field null instead of leaving an empty list behind. The failure is an IndexOutOfBoundsException, the type that List itself uses, with the index and the limit in its text.

Take favorites A, B and C and a move from 2 to 0. Today a caller writes the removal and the insertion and gets C, A, B, which is fine. With a move from 2 to 3 the removal leaves A and B, the insertion at 3 then throws, and C is gone. With the new method the target 3 is compared with the limit 3 and refused before the removal, so A, B and C are all still there. A move from 0 to 2 gives B, C, A: the target is the position that the element has afterwards.

On a fresh instance, calling add on the field directly throws a NullPointerException today. The new append creates the list and then holds one entry. The helper that does this is the same lazy creation that readField performs inline, so I let readField use it. The list is still obtained before the message is read, and entries are still appended, so merging two entries into an instance that already holds one gives three. The comment there should say that reading creates a list only if there is none, since the list may now also come from the new operations.

In writeTo the null wrapper can go, because the loop can run over the read method. A null list gives an empty iteration and no field-3 output, as now. A filled list gives one writeMessage call per element in the same order and with the same arguments, so the wire content does not change.

Two limits remain. If someone assigns an unmodifiable list straight to the field, the append, insert, move and remove operations fail on it, just as reading a field-3 entry into such an instance already does; replacing the favorites first cures that, because it copies. I also leave null elements alone. The public field can hold them anyway, and the write loop passes them to the writer exactly as it does today, so a check in only some of the entry points would promise more than it delivers.

Tests should pin down the boundaries: append on a fresh instance, insert at zero and at the size, moves in both directions, and refusal at minus one and at the first index past the limit with the favorites unchanged. They should also check that the constructor and the replacement are unaffected by later changes to the source list, and that removing the only favorite brings the field back to null. Lastly, a merge into an instance with existing favorites should still append, and the output for null, empty and filled lists should be the same as before.

@@ -3,6 +3,9 @@
  * type id 234. The list field repeats on the wire: each field-3 entry read is appended, and
  * writeTo emits one field-3 entry per element in list order. isInitialized and writeTo both
  * require only the passenger.
+ *
+ * Code that builds or edits a message can use the favorite address methods instead of the raw
+ * list. They treat a null list as "no favorites" and never leave an empty list behind.
  */
 package app.messages;
 
@@ -19,11 +22,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FoundPassenger implements Message {
 	
 	public Passenger passenger;
+	// In wire order. Null until the first address is added; see getFavoriteAddresses() for a view
+	// that is never null.
 	public List<FavoriteAddress> favoriteAddresses;
 	
 	public static class Factory implements MessageFactory {
@@ -34,6 +40,12 @@
 	};
 	
 	public FoundPassenger() {
+	}
+	
+	// The addresses are copied; null means no favorites.
+	public FoundPassenger(Passenger passenger, List<FavoriteAddress> favoriteAddresses) {
+		this.passenger = passenger;
+		setFavoriteAddresses(favoriteAddresses);
 	}
 	
 	@Override
@@ -54,11 +66,10 @@
 				break;
 			}
 			case 3: {
-				// The list is created on the first field-3 entry and never cleared. Merging into
+				// Reading creates the list if there is none and never clears it. Merging into
 				// an instance that already holds addresses adds to them, and reading two entries
 				// into an empty instance gives a list of size two.
-				if (favoriteAddresses == null) favoriteAddresses = new ArrayList<>();
-				favoriteAddresses.add((FavoriteAddress) reader.readMessage(registry));
+				favoriteAddressesForUpdate().add((FavoriteAddress) reader.readMessage(registry));
 				break;
 			}
 			default: {
@@ -89,10 +100,8 @@
 		}
 		// A null list and an empty list both write nothing, so a reader of that output leaves
 		// favoriteAddresses null.
-		if (favoriteAddresses != null) {
-			for (FavoriteAddress i: favoriteAddresses) {
-				writer.writeMessage(3, writeTypeId, writeTypeId ? FavoriteAddress.class : null, i);
-			}
+		for (FavoriteAddress i: getFavoriteAddresses()) {
+			writer.writeMessage(3, writeTypeId, writeTypeId ? FavoriteAddress.class : null, i);
 		}
 	}
 	
@@ -117,6 +126,56 @@
 		return true;
 	}
 	
+	// Read-only and in wire order; empty when there are no favorites, never null.
+	public List<FavoriteAddress> getFavoriteAddresses() {
+		if (favoriteAddresses == null) return Collections.emptyList();
+		return Collections.unmodifiableList(favoriteAddresses);
+	}
+	
+	// Replaces all favorites with a copy of the given list; null or empty leaves none.
+	public void setFavoriteAddresses(List<FavoriteAddress> addresses) {
+		boolean none = (addresses == null) || addresses.isEmpty();
+		favoriteAddresses = none ? null : new ArrayList<>(addresses);
+	}
+	
+	public void addFavoriteAddress(FavoriteAddress address) {
+		favoriteAddressesForUpdate().add(address);
+	}
+	
+	// The index may equal the number of favorites, which adds at the end.
+	public void addFavoriteAddress(int index, FavoriteAddress address) {
+		checkFavoriteAddressIndex(index, getFavoriteAddresses().size() + 1);
+		favoriteAddressesForUpdate().add(index, address);
+	}
+	
+	// "to" is the position of the address after the move. Both positions are checked first, so a
+	// refused move loses nothing.
+	public void moveFavoriteAddress(int from, int to) {
+		int count = getFavoriteAddresses().size();
+		checkFavoriteAddressIndex(from, count);
+		checkFavoriteAddressIndex(to, count);
+		FavoriteAddress moved = favoriteAddresses.remove(from);
+		favoriteAddresses.add(to, moved);
+	}
+	
+	public FavoriteAddress removeFavoriteAddress(int index) {
+		checkFavoriteAddressIndex(index, getFavoriteAddresses().size());
+		FavoriteAddress removed = favoriteAddresses.remove(index);
+		if (favoriteAddresses.isEmpty()) favoriteAddresses = null;
+		return removed;
+	}
+	
+	private List<FavoriteAddress> favoriteAddressesForUpdate() {
+		if (favoriteAddresses == null) favoriteAddresses = new ArrayList<>();
+		return favoriteAddresses;
+	}
+	
+	private static void checkFavoriteAddressIndex(int index, int limit) {
+		if ((index < 0) || (index >= limit)) {
+			throw new IndexOutOfBoundsException("favorite address index " + index + ", limit " + limit);
+		}
+	}
+	
 	public static final int ID = 234;
 	
 	@Override
